The carry-over screen can save data that contradicts itself or is incomplete. With the last-day box ticked and a date typed, both go to the server. A save tapped before the finish check has answered goes out with an empty id.

A save should carry one choice only. While the box is ticked, the date field should be visibly locked, keep its text and not be sent. An early save should wait for the id and then go out as it stood when tapped, and the user should be told about the wait. If an error arrives instead, the save should be dropped and the user told to retry.

The screen offers two ways to set the carry-over time: a typed date, or the last day of each month. The save map holds three values, id, time and isLastDay, and each is filled independently of the others. time is always et_date.text.toString(), isLastDay depends only on check_box, and id is whatever the field holds at that moment. Nothing relates them, so the map can describe a state that the user cannot have meant.

The first bad state comes from using both inputs. Suppose the id is "7", the user types "2024-05-20" and then ticks the box. The present code sends time "2024-05-20" with isLastDay "1". Which value wins is then up to the server, and the user gets no hint of that. With the new code the same form sends time "" with isLastDay "1", so the message has only one reading.

An empty time next to isLastDay "1" is not a new message. Ticking the box and leaving the date blank already produces exactly that pair today, so the server must already accept it if last-day saves work at all. The keys and the "1" and "0" strings stay as they are. A date with the box unticked still sends the typed text with isLastDay "0".

Fixing only the map would leave the screen misleading, because the date would still look active while being ignored. So I also tie the date field to the box: while the box is ticked, et_date is disabled and drawn at 0.4 alpha, and unticking restores it. I set the alpha explicitly because a fixed text colour in the layout would probably hide the disabled state.

I considered clearing the date when the box is ticked, and decided against it. A user who ticks the box by accident would lose what they typed. Keeping the text costs nothing, since the map ignores it while the box is ticked, and unticking brings back a usable date at once. I also considered unticking the box when the user types, but that needs a text watcher, and the two controls would then change each other, which is harder to follow than one control locking the other.

showDateFieldState runs from the checked-change listener and once directly in initView. The direct call covers a box that starts out ticked, where no change event has fired yet. If Android restores the ticked state after the activity is recreated, the listener is already in place, so the field follows that as well.

The second bad state is a matter of timing. id starts as "" and only the mFinishData observer sets it, yet the save listener copies it regardless. If the user types "2024-05-20" and taps save before checkFinish has answered, the present code sends id "". If the answer then brings id "7", it comes too late for that save. An empty id probably makes the server reject the save or treat it as a new record.

Testing id for emptiness would be the obvious guard, but it mixes up two cases. The server may legitimately answer with an empty id when nothing is configured yet, and such a user would then never be able to save. I therefore record that an answer has arrived in a separate flag, finishLoaded, which the observer sets whatever the id contains.

When the answer is still missing, I keep the save instead of refusing it. The map is stored in pendingSave with time and isLastDay as they were at the tap, and the observer passes it to sendSave, which adds the id just before calling insertFiniish. In the example above, id "7" now goes out with time "2024-05-20" and isLastDay "0". Disabling the save button until the answer arrives would be simpler, but after a failed request the button would stay dead with no explanation.

A failed first request is also why the waiting branch calls initData again. Without that, a save tapped after the failure would wait for an answer that nobody has asked for. If the first request is merely slow, two answers can arrive, which is harmless: the first one clears pendingSave before sending, so the second only refreshes id and canClick. A second tap during the wait replaces the kept map, so the latest choice wins.

The kept save also needs an end when the request fails. The errMsg observer drops it, because otherwise a later successful answer could send a save the user has given up on. It still shows the message it carries, and then says that nothing was saved, which matters when msg is null and there would otherwise be no feedback. An error from insertFiniish itself finds pendingSave already empty, so it shows only its own message. The kept map is a plain field, so recreating the activity forgets it and the user has to tap save again; I accept that for such a short window.

The workbench opens this activity without passing anything, and an existing test builds it through Robolectric, so the no-argument start has to keep working, and it does. Tests should pin the map for a ticked box with a typed date, for a date alone, and for a ticked box with no date. They should also check that ticking and unticking the box preserves the text, that a save tapped before the answer calls insertFiniish exactly once with the id that arrives, and that an error during the wait prevents a later answer from sending anything.

@@ -2,9 +2,11 @@
  * Lets the user set a carry-over time, either a typed date or the last day of each month. initData
  * calls checkFinish on the shared view model, and the mFinishData observer stores the returned id
  * and the canClick flag. The save button needs a date or the checked box, then sends id, time and
- * isLastDay through insertFiniish. When mInsert5 emits, the screen shows a toast and closes
- * itself. Every observer first dismisses the progress dialog, and errMsg shows any message it
- * carries.
+ * isLastDay through insertFiniish. The checked box locks the date field and leaves time empty, so
+ * a save carries only one of the two. A save tapped before the id is known is kept and sent when
+ * mFinishData emits. When mInsert5 emits, the screen shows a toast and closes itself. Every
+ * observer first dismisses the progress dialog, and errMsg shows any message it carries and drops
+ * a kept save.
  */
 package com.norverex.assistant.mp.ui.workbench.setting.salarylist
 
@@ -29,9 +31,13 @@
     // tapped.
     var canClick = false
     var check = false
-    // Set only by the mFinishData observer and copied unchanged into the save map, whether or not
-    // that observer has run yet.
+    // Set only by the mFinishData observer and copied unchanged into the save map by sendSave.
     var id = ""
+    // True once mFinishData has emitted. The id itself cannot tell, since the answer may carry an
+    // empty one.
+    private var finishLoaded = false
+    // The form as it was when save was tapped before the id was known; null when nothing waits.
+    private var pendingSave: HashMap<String,Any>? = null
 
     override fun startObserve() {
         mViewModel.run {
@@ -42,6 +48,12 @@
                 // model's run scope.
                 this@FinishRuturnActivity.id = data.id
                 canClick = data.isClick
+                finishLoaded = true
+                // Cleared before sending, so a second answer cannot send the same save again.
+                pendingSave?.let { map ->
+                    pendingSave = null
+                    sendSave(map)
+                }
             })
             mInsert5.observe(this@FinishRuturnActivity, Observer{data ->
                 dismissProgressDialog()
@@ -52,8 +64,15 @@
 
             errMsg.observe(this@FinishRuturnActivity, Observer { msg ->
                 dismissProgressDialog()
+                // A save still waiting for the id is given up here, so that a later answer does
+                // not send it unexpectedly.
+                val saveDropped = pendingSave != null
+                pendingSave = null
                 msg?.let {
                     showToastMessage(it)
+                }
+                if (saveDropped){
+                    showToastMessage("未保存，请重试")
                 }
             }
             )
@@ -71,6 +90,10 @@
     }
 
     private fun initView() {
+        check_box.setOnCheckedChangeListener { _, _ -> showDateFieldState() }
+        // The listener only reports changes, so the starting state is applied here.
+        showDateFieldState()
+
         lay_title.getActionItem().text = "立即结转"
         lay_title.getActionItem().setOnClickListener{
 
@@ -106,12 +129,33 @@
             }
 
             var map = HashMap<String,Any>()
-            map["id"] = id
-            map["time"] = et_date.text.toString()
-            // Sent as the string "1" or "0", and time is still sent when the box is checked.
+            // The checked box wins: a date left in the locked field is not sent.
+            map["time"] = if (check_box.isChecked) "" else et_date.text.toString()
+            // Sent as the string "1" or "0".
             map["isLastDay"] = if (check_box.isChecked) "1" else "0"
-            mViewModel.insertFiniish(map)
+            if (finishLoaded){
+                sendSave(map)
+            }else{
+                // Asks again because the first request may already have failed.
+                pendingSave = map
+                showToastMessage("正在获取结转信息，请稍候")
+                initData()
+            }
         }
+    }
+
+    // Locks the date field while the box is checked. The typed text stays, so unchecking the box
+    // brings the date back.
+    private fun showDateFieldState() {
+        val lastDay = check_box.isChecked
+        et_date.isEnabled = !lastDay
+        et_date.alpha = if (lastDay) 0.4f else 1f
+    }
+
+    // Adds the id last, because it may have arrived after the form was read.
+    private fun sendSave(map: HashMap<String,Any>) {
+        map["id"] = id
+        mViewModel.insertFiniish(map)
     }
 
     private fun initData() {
